When some entries of the combo box are disabled, a request to select one of them is simply dropped. That is right for a mouse click on a greyed entry. It is wrong for keyboard stepping with the arrow keys, because the selection stops in front of a disabled entry and the enabled entries beyond it can no longer be reached that way. Callers should be able to switch on an option so that a request for a disabled entry moves on to the nearest enabled entry in the direction of travel. The option is off by default, and existing screens behave as they do today.

Today setSelectedIndex checks the disabled map and passes the index to super only if it is not disabled. Otherwise nothing happens and the current selection stays. The comment on that method says exactly this. The rule is simple, and it is what a click on a greyed row in the popup needs.

The trouble is with keyboard navigation. The Swing combo UI steps the selection by calling setSelectedIndex with the current index plus or minus one. If that neighbour is disabled, the call is ignored, so the next key press asks for the same disabled neighbour again. The user is stuck. With items 0 to 4, item 2 disabled and item 1 selected, pressing down asks for 2, gets nothing, and items 3 and 4 can only be reached with the mouse. This is a gap in what the class exists to do, which is to make some entries unselectable without making the rest harder to use.

I want an opt-in option, not a changed default. At least one subclass disables index 0 and also calls setSelectedIndex(0) itself. Its code probably counts on that call being a no-op while 0 is disabled. Skipping by default would suddenly select index 1 there. So I add a boolean field that defaults to false, with setSkipDisabledItems and isSkipDisabledItems as the public way to control it. With the flag off, setSelectedIndex behaves exactly as before.

With the flag on, a request for a disabled index goes to a new private helper, findEnabledIndex. The helper works out a direction from the current selection. If the requested index is below getSelectedIndex, it walks downwards. Otherwise it walks upwards. It then returns the first index in that direction that is not in the disabled map and still lies between 0 and getItemCount minus one. If it finds none, it returns -1, and setSelectedIndex then does nothing, so the selection stays where it was. This matches the old behaviour whenever no enabled item exists beyond the disabled one.

I considered always searching forward, or searching for the closest enabled index on either side. Both break the feel of the up arrow: pressing up over a disabled item would jump forward or pick whichever side happens to be closer. The direction of the request relative to the current selection is the only reliable signal of intent that setSelectedIndex gets. Using it makes up and down symmetric. I also considered intercepting key bindings in the UI instead. That would tie the class to one look and feel, while setSelectedIndex is the single entry point that both the keyboard actions and the popup already use.

Some edge cases. The helper returns -1 straight away when the requested index lies outside the item range. So a disabled -1, or a stale index left over after items were removed, never leads to an unrelated item being selected. If the requested index equals the current selection, which can happen after setDisabledSelected forced a disabled item in, the direction comes out as upwards. I accept that as the natural reading of "move on". setDisabledSelected itself calls super directly, so the new option does not affect it. The renderer also does not change: disabled rows are still drawn greyed and never take the selection colours.

Examples with the flag on, items 0 to 4 and item 2 disabled. From selection 1, setSelectedIndex(2) now selects 3, where today it stays at 1. From selection 3, setSelectedIndex(2) now selects 1. With items 3 and 4 disabled and item 2 selected, setSelectedIndex(3) finds 4 disabled and then runs out of range, so the selection stays at 2, as it does today. With the flag off, all three cases keep the current selection, exactly as now.

Apart from the new field, the two accessors, the helper and the body of setSelectedIndex, I only need to fix comments. The comment inside setSelectedIndex currently says a disabled index is silently ignored, which is no longer the whole truth. It must mention the skipping case. The class javadoc should also say in one sentence that disabled items can optionally be skipped, so the option can be found.

A test should pin down several things. The default leaves the selection unchanged when a disabled index is requested. With skipping on, forward and backward requests land on the next enabled item on the correct side. A run of disabled items at the end of the list leaves the selection alone. An out-of-range disabled index is ignored. setDisabledSelected still selects a disabled index no matter how the flag is set.

Callers that never touch the new setter see no difference at all. The two existing uses, a combo built from a string array and the subclass that disables item 0, keep compiling and behaving as before.

@@ -11,6 +11,10 @@
 import javax.swing.ListCellRenderer;
 
 /**
+ * Combo box whose items can be disabled individually. Disabled items are drawn
+ * greyed and cannot be selected. Optionally a request for a disabled item moves
+ * on to the nearest enabled item, so keyboard stepping is not blocked.
+ * 
  * @see JComboBox For item disabling implementation.
  */
 @SuppressWarnings("nls")
@@ -23,6 +27,9 @@
 	/** Disabled Item Hash */
 	private final HashMap<Integer, Integer> disabled = new HashMap<Integer, Integer>();
 
+	/** When true, a request for a disabled index moves on to the nearest enabled item */
+	private boolean skipDisabled = false;
+
 	/**
 	 * @see JComboBox#JComboBox()
 	 */
@@ -86,6 +93,25 @@
 		this.disabled.clear();
 	}
 
+	/**
+	 * Choose whether a request to select a disabled item moves on to the next
+	 * enabled item in the same direction instead of being ignored. This lets
+	 * keyboard stepping pass over disabled items. Off by default.
+	 * 
+	 * @param skip
+	 *            true to skip over disabled items
+	 */
+	public void setSkipDisabledItems(final boolean skip) {
+		this.skipDisabled = skip;
+	}
+
+	/**
+	 * @return true if a request for a disabled item moves on to an enabled one
+	 */
+	public boolean isSkipDisabledItems() {
+		return this.skipDisabled;
+	}
+
 
 	/**
 	 * Set Selected Index check if the item is disabled then do not select that
@@ -95,10 +121,16 @@
 	 */
 	@Override
 	public void setSelectedIndex(final int index) {
-		// Selecting a disabled index is silently ignored and the current selection stays. Other
-		// indices, including -1, pass through.
+		// Selecting a disabled index keeps the current selection, unless skipping is switched on,
+		// in which case the nearest enabled item beyond it in the direction of travel is taken.
+		// Other indices, including -1, pass through.
 		if (!disabled.containsKey(index)) {
 			super.setSelectedIndex(index);
+		} else if (skipDisabled) {
+			final int target = findEnabledIndex(index);
+			if (target != -1) {
+				super.setSelectedIndex(target);
+			}
 		}
 	}
 
@@ -116,6 +148,28 @@
 			super.setSelectedIndex(index);
 
 		}
+	}
+
+	/**
+	 * Find the nearest enabled item beyond a disabled index, searching away
+	 * from the current selection.
+	 * 
+	 * @param index
+	 *            Disabled index that was requested
+	 * @return Enabled index, or -1 if there is none in that direction
+	 */
+	private int findEnabledIndex(final int index) {
+		final int count = this.getItemCount();
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		final int step = index < this.getSelectedIndex() ? -1 : 1;
+		for (int i = index + step; i >= 0 && i < count; i += step) {
+			if (!disabled.containsKey(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
